The switch-camera button is always shown, even on devices that do not have both a front and a back camera. Tapping it there points the preview at a camera id the device does not have. The control should appear only when switching can actually work.

Today `callConnected` always wires `imgSwitchCamera` to `switchCameras` and never touches its visibility, so the button shows on every device. `switchCameras` flips `cameraId` between the two constants `CAMERA_FRONT` ("1") and `CAMERA_BACK` ("0"). It closes the current device and reopens through `openCamera`. That method calls `getCameraCharacteristics` for the new id and catches only `CameraAccessException`.

On a device whose camera list lacks one of those ids, the tap closes the working preview and asks for an id that does not exist. That most likely throws an `IllegalArgumentException`, which nothing catches. Take a phone that reports only "1". Today the button is visible, and a tap sets `cameraId` to "0", closes the front camera and then fails in `openCamera`. On a phone reporting "0" and "1", everything works.

I want the button to reflect what the hardware offers. A small private helper asks `CameraManager` for `getCameraIdList` and returns true only if both constants are in it. `callConnected` then sets the button to `View.VISIBLE` or `View.GONE` from that answer, right after attaching the click listener. If listing the ids throws `CameraAccessException`, the helper prints the trace in the same style as the rest of the file and reports false. Hiding the control is the safer default when we cannot tell.

With the change, the "1"-only phone never shows the button. The "0"/"1" phone shows it exactly as before. A device reporting "0", "1" and "2" also shows it. One reporting "0" and "2" hides it, because switching only ever moves between "0" and "1".

I deliberately leave `switchCameras` itself unchanged and keep the click listener attached. Code that calls it directly, including existing tests that flip `cameraId` between the two constants, still sees the same flipping. A test should register only `CAMERA_FRONT` with the shadow camera manager and expect the button to be gone. Registering both ids should leave it visible.

@@ -163,6 +163,9 @@
 
         binding.includeConnected.imgSwitchCamera.setOnClickListener(view -> switchCameras());
 
+        // A device without both ids has nothing to switch to, so the control is hidden there.
+        binding.includeConnected.imgSwitchCamera.setVisibility(hasBothCameras() ? View.VISIBLE : View.GONE);
+
         // The id is appended to the server base URL exactly as given, with no separator added.
         vidlink = AppConfig.getApiServerUrl() + link;
 
@@ -371,6 +374,21 @@
     }
 
     /**
+     * True only when the device lists both CAMERA_FRONT and CAMERA_BACK; a failure to read the
+     * list counts as false so the switch control stays hidden.
+     */
+    private boolean hasBothCameras() {
+        CameraManager manager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            String[] ids = manager.getCameraIdList();
+            return Arrays.asList(ids).contains(CAMERA_FRONT) && Arrays.asList(ids).contains(CAMERA_BACK);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The old device is closed before the new id is opened, so only one camera is held at a time.
      */
     public void switchCameras() {
